The reprint dialog always proposes the last sale's order number. A cashier who reprints an older ticket and needs it again, say after a paper jam, must type the whole number once more. It should propose the number just reprinted until a newer sale is made.

showReprintDialog reads sale_last_billno from the preferences each time it opens and hands that value to the input dialog as its content. What the cashier confirms goes straight to submitSale with the reprint path and is then forgotten. If the last sale is 1001 and the cashier types 0950, the next opening proposes 1001 again, and 0950 has to be retyped. That is tedious at a till, and a mistyped digit asks for somebody else's ticket.

I don't want to write the typed number into sale_last_billno. That key stands for the last sale, and other screens probably read it that way. The number only matters while the cashier is on this screen, so a private field is enough. The field alone would go stale, though: after a new sale the cashier most likely wants that sale's ticket, not the old one. So I also keep the last sale's number as it stood when the dialog was opened for the reprint, and propose the remembered number only while the two still match. In the example, the second opening proposes 0950. Once sale 1002 is stored, the stored number differs from the remembered 1001, and the dialog proposes 1002.

If the cashier confirms an empty field, there is nothing worth proposing, so an empty remembered number falls back to the last sale's number. Before any reprint the field is null and the dialog opens as it does today. A recreated screen also starts from the last sale again, which is acceptable. The cost is that after reprinting 0950, getting 1001 again before the next sale means typing it. Still to be checked is whether a reprint itself updates sale_last_billno; if it stores the reprinted number, the fallback proposes that same number anyway.

The request sent on confirm stays the same. The virtual-service sale screen has its own showReprintDialog and so keeps its present behaviour. A test should pin down three openings: before any reprint, after reprinting an older number, and after the stored last sale number has changed.

@@ -55,6 +55,10 @@
     private Unbinder unbinder;
     private PosMemberLoginDialog memberLoginDialog;
     private PosSaleManDialog saleManDialog;
+    /** The order number last confirmed for a reprint on this screen. */
+    private String reprintBillNo;
+    /** The last sale's order number at the time of that reprint. */
+    private String reprintLastSaleNo;
 
     @Override
     public PosGoodsSalePresenter createPresenter() {
@@ -179,10 +183,17 @@
     }
 
     public void showReprintDialog() {
-        PosInputDialog.newInstanceWithContentAndType("重打小票", "请输入订单号", PrefsUtil.getString("sale_last_billno", ""),
+        final String lastSaleNo = PrefsUtil.getString("sale_last_billno", "");
+        // The number of the previous reprint is offered again until a newer sale is made.
+        boolean offerReprinted = !TextUtils.isEmpty(reprintBillNo)
+                && TextUtils.equals(lastSaleNo, reprintLastSaleNo);
+        String offeredNo = offerReprinted ? reprintBillNo : lastSaleNo;
+        PosInputDialog.newInstanceWithContentAndType("重打小票", "请输入订单号", offeredNo,
                 "number", new CountInputCallback() {
                     @Override
                     public void onConfirm(String content) {
+                        reprintBillNo = content;
+                        reprintLastSaleNo = lastSaleNo;
                         getPresenter().submitSale(content, null, PrintUtil.getPosSettingModel().getProductTemplateCode(), ApiPaths.REPRINT_PATH);
                     }
                 }).show(getSupportFragmentManager(), null);
